Firmware reference dates are plain strings that are parsed again on every capability check. A typo in one of them throws nothing. It just makes that feature read as unsupported on its reference version for good.

The panel's own date is parsed leniently:
- an impossible date such as 2015-02-35 rolls over into March;
- text after a valid date is ignored.

Either can switch a feature on that the firmware may not have.

Wanted:
- a malformed reference date fails as soon as the class loads;
- the panel date counts only when it is a real calendar date with nothing after it;
- version-first comparison behaves as it does today.

Today every date-sensitive capability, such as hasPartitionNamesWithObjects, isAutoSendingCAReadCRCTroubles, hasCardDeniedNumbers and hasServiceCmd, calls notOlder with a bare int and a bare string. notOlder(int, String) decides on the number first. Only when the numbers are equal does it hand over to notOlder(String). That method builds a fresh SimpleDateFormat("yyyy-MM-dd"), parses both the panel's dateVersion and the reference string, and compares the two Date values. Any ParseException is swallowed and the result stays false.

That design has two separate weaknesses, and both come from treating dates as loosely parsed strings.

The first is on the reference side. Each reference is a literal sitting in a method body. If one is mistyped, for example a letter O instead of a zero, the parse fails on every call. The catch block hides it, and the feature quietly reports false for every panel at exactly that version. Newer versions still pass on the number alone, so the mistake shows up only on the one firmware line it was meant to guard. The reference values are constants, so they should be checked once, and loudly.

The second is on the panel side. SimpleDateFormat is lenient by default. Take version 113 with dateVersion "2015-02-35": the lenient calendar turns it into 2015-03-07, which is on or after 2015-03-06, so hasPartitionNamesWithObjects returns true. DateFormat.parse(String) also ignores anything after the parsed prefix. So "2015-03-06garbage" at version 113 parses as 2015-03-06 and also returns true. In both cases the panel date is not a date at all, yet it enables a feature. The existing javadoc already promises that an unparsable date leaves the result false. Lenient parsing undercuts that promise.

I plan to move the class to java.time. A single static DateTimeFormatter with pattern "uuuu-M-d" and ResolverStyle.STRICT replaces the per-call SimpleDateFormat. I use "uuuu" rather than "yyyy" because STRICT resolution with "yyyy" needs an era field, and without one it rejects every date. I use single-letter M and d on purpose. SimpleDateFormat happily accepts "2015-3-6", and I do not want to start rejecting unpadded panel dates that work today. In java.time, a single letter accepts one or two digits, while STRICT still rejects February 35 or month 13. LocalDate.parse also insists on consuming the whole text, which closes the trailing-garbage hole.

For the references, I add a small private nested class holding an int version and a LocalDate. Its constructor parses the string through the same formatter. The four references become static final fields declared after the formatter, so static initialisation order guarantees the formatter exists when they are built. A malformed reference then fails with an ExceptionInInitializerError the first time Features is touched. Every caller constructs Features early, whether in password encoding, the trouble refresher or the control panel model, so a bad constant cannot survive a single test run. The four capability methods switch to passing these constants.

The code itself suggests a lighter option: keep SimpleDateFormat and just call setLenient(false). That fixes the rollover but not the trailing text. It also still re-parses the references on every call, and it still swallows a broken reference. A shared static SimpleDateFormat is not an option either, because it is not thread-safe, and these checks may run from refresher threads. DateTimeFormatter is immutable and safe to share, which is why the formatter can become a constant.

notOlder keeps its shape. It now takes the reference object: greater version is true, equal version defers to the date check, anything lower is false. The date overload now receives a LocalDate instead of a string. It parses dateVersion on each call, as before, since updateVersionAndDate can replace it at any time. It compares with !date.isBefore(refDate), which matches the old compareTo(...) >= 0 for midnight-only dates. It catches DateTimeParseException in place of ParseException, and the result otherwise stays false. The javadoc example of 113 against 2015-03-06 stays accurate. I reword the unparsable-date comment so it says what strict parsing now requires, and I update the header to say that references are checked at class load.

Public surface stays the same. The constructors, updateVersionAndDate, getPasswordLength and the simple version >= checks do not move. DUMP_DATE stays the string "1900-01-01", which parses cleanly under the new pattern, so Features(int) still fails every date check at an equal version, as its comment says. The password length path used by the password utilities does not touch dates at all, so nothing there changes.

One edge is a two-digit year. "uuuu" requires at least four digits, while SimpleDateFormat with "yyyy" would read "15-03-06" as year 15. That value already lost every comparison against the references, so the result is false either way. Some panel date strings are therefore now rejected where they used to parse. I accept that, because the class describes its input as yyyy-MM-dd.

Some examples under the new code, all at the equal version:
- "2015-02-35" at 113 gives false instead of true.
- "2015-03-06garbage" at 113 gives false instead of true.
- "2015-03-06" at 113 still gives true.
- "2015-3-7" at 113 still gives true.
- "2015-03-05" at 113 still gives false.
- Version 114 with any date, even garbage, still gives true.
- Version 112 with any date still gives false.

Tests should pin several things:
- strict rejection of a rolled-over day and of trailing text at the equal version;
- acceptance of both padded and unpadded dates;
- the boundary itself, where the reference date is inclusive;
- that version above and below the reference ignores the date entirely;
- that Features(int) at an equal version stays false;
- that updateVersionAndDate switching from a bad date to a good one flips the answer, which shows the panel date is re-read per call.

@@ -1,14 +1,16 @@
 /*
  * Derives capability flags from a firmware version number and a yyyy-MM-dd version date. Some
- * flags need only a minimum version. Others use notOlder, which compares the numbers and looks at
- * the date only when they are equal. The values can be replaced later with updateVersionAndDate.
+ * flags need only a minimum version. Others use notOlder against a reference firmware level, which
+ * compares the numbers and looks at the date only when they are equal. Reference levels are
+ * checked when the class loads; the panel date is parsed strictly on every check. The values can
+ * be replaced later with updateVersionAndDate.
  */
 package pl.bralelix.integra.model;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class Features {
 
@@ -17,6 +19,17 @@
      * at an equal version.
      */
     private static final String DUMP_DATE = "1900-01-01";
+    /**
+     * Strict, so that impossible dates such as 2015-02-35 are rejected instead of being rolled
+     * over, and trailing text is rejected instead of ignored. Months and days may have one or two
+     * digits.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+	    .withResolverStyle(ResolverStyle.STRICT);
+    private static final FirmwareLevel PARTITION_NAMES_WITH_OBJECTS = new FirmwareLevel(113, "2015-03-06");
+    private static final FirmwareLevel AUTO_SENDING_CA_READ_CRC_TROUBLES = new FirmwareLevel(111, "2013-01-14");
+    private static final FirmwareLevel CARD_DENIED_NUMBERS = new FirmwareLevel(121, "2022-11-29");
+    private static final FirmwareLevel SERVICE_CMD = new FirmwareLevel(122, "2023-11-24");
     private int version;
     private String dateVersion;
 
@@ -35,7 +48,7 @@
     }
 
     public boolean hasPartitionNamesWithObjects() {
-	return notOlder(113, "2015-03-06");
+	return notOlder(PARTITION_NAMES_WITH_OBJECTS);
     }
 
     public boolean hasTimersEditor() {
@@ -63,7 +76,7 @@
     }
 
     public boolean isAutoSendingCAReadCRCTroubles() {
-	return notOlder(111, "2013-01-14");
+	return notOlder(AUTO_SENDING_CA_READ_CRC_TROUBLES);
     }
 
     public boolean canSendCAReadCRCTroubles() {
@@ -74,37 +87,52 @@
      * For example, against (113, "2015-03-06"): version 114 passes on the number alone, 112 fails,
      * and 113 passes only if its date is on or after 2015-03-06.
      */
-    private boolean notOlder(int reference, String refDateVersion) {
-	if (version > reference) {
+    private boolean notOlder(FirmwareLevel reference) {
+	if (version > reference.version) {
 	    return true;
-	} else if (version == reference) {
-	    return notOlder(refDateVersion);
+	} else if (version == reference.version) {
+	    return notOlder(reference.date);
 	}
 	return false;
     }
 
     /**
-     * An unparsable date on either side leaves the result false.
+     * An unparsable panel date leaves the result false. The panel date must be a real calendar
+     * date written as year-month-day with nothing after it.
      */
-    private boolean notOlder(String refDateVersion) {
+    private boolean notOlder(LocalDate refDate) {
 	boolean notOlder = false;
 	try {
-	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	    Date date = df.parse(dateVersion);
-	    Date refDate = df.parse(refDateVersion);
-	    if (date.compareTo(refDate) >= 0) {
+	    LocalDate date = LocalDate.parse(dateVersion, DATE_FORMAT);
+	    if (!date.isBefore(refDate)) {
 		notOlder = true;
 	    }
-	} catch (ParseException ex) {
+	} catch (DateTimeParseException ex) {
 	}
 	return notOlder;
     }
 
     public boolean hasCardDeniedNumbers(){
-	return notOlder(121, "2022-11-29");
+	return notOlder(CARD_DENIED_NUMBERS);
     }
 
     public boolean hasServiceCmd(){
-	return notOlder(122, "2023-11-24");
+	return notOlder(SERVICE_CMD);
+    }
+
+    /**
+     * A reference firmware level: a version number and the date of that version. The date is
+     * parsed once, when the level is created, so a malformed reference fails at class loading
+     * instead of silently disabling the feature it guards.
+     */
+    private static final class FirmwareLevel {
+
+	private final int version;
+	private final LocalDate date;
+
+	private FirmwareLevel(int version, String date) {
+	    this.version = version;
+	    this.date = LocalDate.parse(date, DATE_FORMAT);
+	}
     }
 }
